The dossier is one long page, and its only page links sit in the header, so a reader who finishes one section must scroll back up to reach another. Each section should end with links to its neighbouring pages and the top, left out of print.

At present `render` writes one link per page before `</nav></header>`, and then writes one `<section>` per entry of `Almanac.pages`. A section ends with its last block followed directly by `</section>`, so nothing at its foot leads anywhere. The program shows this HTML in a web view and also writes it to a file, so the scrolling affects both. The crew probably flips between pages while the safecracker waits, and that is when a long scroll hurts most.

I put the links at the foot of each section, because that is where a reader finishes. Making the header bar sticky would be the obvious alternative, but it would take up screen height on a phone for the whole read. The loop needs the position of each page to find its neighbours, so it iterates with `withIndex()`, and a small helper, `turnLinks`, builds the row. The neighbours come from `getOrNull`, which assumes that `Almanac.pages` is a list, as it probably is. The first page therefore gets no link back and the last gets none forward, without any index arithmetic against the size. The middle link points to `#top`, which browsers treat as the start of the document when no element has that id. A page whose id is `top` would capture that link, so the page ids are worth checking.

I use a `<nav>` element so that the existing print rule `nav{display:none}` also hides these rows on paper. For the same reason the `.turn` rule sets no `display`: a class selector outweighs an element selector, so a `display` there would bring the links back in print. The flex layout and link styling should come from the general `nav` rules, which I still have to check on a narrow screen.

Take two pages with ids `a` and `b`, the second titled `Wires & Bells`. Today section `a` closes straight after its blocks. Afterwards it first gets a link to `#top` and then one to `#b` labelled `Wires &amp; Bells` with an arrow, while section `b` gets a link to `#a` and one to `#top`. A test should pin down those two ends, a middle page with all three links, and the escaped title.

@@ -37,6 +37,7 @@
 .knocks{display:grid;grid-template-columns:repeat(auto-fill,minmax(150px,1fr));gap:8px}.knock{border:1.5px solid var(--ink);padding:8px;display:flex;justify-content:space-between;align-items:center;background:#fff8e6}.knock span{font:900 24px Impact,sans-serif}
 .d{display:inline-block;width:12px;height:12px;border-radius:6px;background:var(--ink);margin-right:5px}.l{display:inline-block;width:34px;height:12px;border-radius:6px;background:var(--ink);margin-right:5px}
 footer{margin-top:40px;text-align:center;color:var(--soft);font-size:13px}
+.turn{justify-content:space-between;margin-top:22px}
 @media print{body{background:#fff}main{max-width:none;border:0}nav{display:none}}
 </style></head><body><main>
 <header><div class="kicker">HUSHWORK &middot; ${Almanac.EDITION.uppercase()}</div><h1>The Dossier</h1><div>For the crew. The safecracker must not see these pages.</div><div class="stamp">EYES ONLY</div><nav>""")
@@ -44,16 +45,32 @@
         // the link jumps to that page.
         for (p in Almanac.pages) append("""<a href="#${p.id}">${esc(p.title)}</a>""")
         append("</nav></header>")
-        for (p in Almanac.pages) {
+        for ((i, p) in Almanac.pages.withIndex()) {
             // The red numeral span is written only when the page has a numeral; otherwise the
             // heading holds just the title.
             append("""<section id="${p.id}"><h2>"""); if (p.tag.isNotEmpty()) append("""<span class="num">${p.tag}</span>""")
             append(esc(p.title)); append("</h2>")
             append("""<p class="lede">${esc(p.subtitle)}</p>""")
             for (b in p.body) append(block(b))
+            append(turnLinks(i))
             append("</section>")
         }
         append("""<footer>Hushwork by Marrowlight. A game; every place, person and lock in it is made up.</footer></main></body></html>""")
+    }
+
+    /**
+     * The links at the foot of page i: the page before it, the top of the document and the page
+     * after it. The first page has no link back and the last has none forward. The row is a nav
+     * element so that the print style hides it along with the header links.
+     */
+    private fun turnLinks(i: Int): String = buildString {
+        val prev = Almanac.pages.getOrNull(i - 1)
+        val next = Almanac.pages.getOrNull(i + 1)
+        append("""<nav class="turn">""")
+        if (prev != null) append("""<a href="#${prev.id}">&larr; ${esc(prev.title)}</a>""")
+        append("""<a href="#top">All pages</a>""")
+        if (next != null) append("""<a href="#${next.id}">${esc(next.title)} &rarr;</a>""")
+        append("</nav>")
     }
 
     /**
